The bien and carga action buttons can come back on while their part of the panel is disabled. After setEnabled(false), a call to setEditando(true) turns Modificar, Eliminar and Cancelar back on, even though reducción, exención and sobreimposición stay disabled. setEditandoCargas does the same after setEnabledCargas(false): Nueva carga, or the other carga action buttons, light up again. The user can then start actions on a bien or carga the screen has just locked. The editing state should still be remembered while disabled, but no button should reappear until the panel or the cargas are enabled again.

A pair of methods drives the bien buttons in this panel: setEnabled and setEditando. For the carga buttons the pair is setEnabledCargas and setEditandoCargas. The enable methods already consult the editing flags. setEnabled(true) rebuilds the Nuevo/Modificar/Eliminar/Cancelar pattern from editando, and setEnabledCargas(true) does the same from editandoCargas. Nothing goes the other way. setEditando stores the flag and then sets the four buttons unconditionally, whether or not setEnabled(false) came first. setEditandoCargas likewise sets its four carga buttons every time it is called.

The root cause is that the disabled state is recorded nowhere. setEnabled deliberately does not call super.setEnabled, so isEnabled() on the panel still reports whatever it reported before. The panel's own enabled property therefore cannot serve as the answer. The cargas have no enabled property of their own at all. Once the buttons are switched off, the class has no way of knowing that it did so on purpose.

Here is a concrete case. After setEnabled(false) followed by setEditando(true), the current code leaves Nuevo off but turns Modificar, Eliminar and Cancelar on. Meanwhile the reducción, exención and sobreimposición sub-panels stay disabled. For the cargas, setEnabledCargas(false) followed by setEditandoCargas(false) turns Nueva carga on again while Anterior and Siguiente stay off. Either way the screen offers actions on something it has just locked.

My fix is to remember the last value passed to each enable method in two private fields, habilitado and habilitadoCargas. Both default to true, because nothing disables the panel before a caller asks it to, and the buttons start out usable today. setEnabled and setEnabledCargas store their argument before touching any component. setEditando and setEditandoCargas keep storing their flag first, exactly as now. They then return before touching the buttons if the matching field is false.

Returning early is enough. The only way to make habilitado false is setEnabled(false), and that call has already switched all four bien buttons off. setEnabledCargas(false) has likewise already switched off all six carga buttons. The later setEnabled(true) or setEnabledCargas(true) applies the pattern for whatever editing flag was stored in the meantime. With the new lines, the first example gives all four bien buttons off after setEditando(true). A following setEnabled(true) then gives Nuevo off and Modificar, Eliminar and Cancelar on, which is the state the caller wanted. The carga example keeps Nueva carga off until setEnabledCargas(true), which then turns it on because editandoCargas is false.

There are two alternatives I reject. The first is to call super.setEnabled from setEnabled and read isEnabled(). That changes the panel's own enabled property, which the method's javadoc explicitly says stays untouched, and it still gives the cargas nothing to read. The second is to have setEditando call setEnabled(habilitado). That would also push the state onto the three sub-panels on every editing change, which is more than the task needs. Two booleans keep the change to the buttons alone.

Some edge cases remain. When the panel is enabled, setEditando and setEditandoCargas behave exactly as before, so current callers that never disable the panel see no difference. getEditando and getEditantoCargas still return the flag as stored, even while disabled, because the flag is written before the guard. setEditandoCargas still leaves Anterior and Siguiente alone, as its javadoc says. The bien and carga states stay independent: disabling the bien buttons does not block setEditandoCargas, because each editing setter checks only its own field. I need to update the comments to match. The javadoc on editando should say that its button pattern holds only while the panel is enabled. The setEnabled javadoc should mention that the argument is remembered.

A test should build the panel, call setEnabled(false), then setEditando(true), and assert that Modificar, Eliminar and Cancelar are disabled and that getEditando returns true. After setEnabled(true) it should assert Nuevo disabled and the other three enabled. A matching test for the cargas should call setEnabledCargas(false) and then setEditandoCargas(false), and check that Nueva carga stays disabled until setEnabledCargas(true). A third case should confirm that setEditando(true) on a fresh panel still enables Modificar straight away.

@@ -37,9 +37,9 @@
 	 */
 	protected ItemListener itemListener = null;
 	/**
-	 * When true, an existing bien is open for editing, so Nuevo is off and Modificar, Eliminar and
-	 * Cancelar are on. The value is kept so that setEnabled(true) can rebuild this same button
-	 * pattern later.
+	 * When true, an existing bien is open for editing, so, while the panel is enabled, Nuevo is
+	 * off and Modificar, Eliminar and Cancelar are on. The value is kept so that setEnabled(true)
+	 * can rebuild this same button pattern later.
 	 */
 	private boolean editando = false;
 	/**
@@ -47,6 +47,16 @@
 	 * re-enables them.
 	 */
 	private boolean editandoCargas = false;
+	/**
+	 * Last value passed to setEnabled. While it is false, setEditando only stores its flag and
+	 * leaves the four bien buttons off.
+	 */
+	private boolean habilitado = true;
+	/**
+	 * Last value passed to setEnabledCargas. While it is false, setEditandoCargas only stores its
+	 * flag and leaves the carga buttons off.
+	 */
+	private boolean habilitadoCargas = true;
 
 	public PanelBienes() {
 
@@ -225,10 +235,13 @@
 
 	/**
 	 * This does not call super.setEnabled, so the panel's own enabled property stays as it was.
-	 * Only the three sub-panels and the four buttons change.
+	 * Only the three sub-panels and the four buttons change. The value is remembered so that
+	 * setEditando does not turn buttons back on while the panel is disabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+
+		this.habilitado = enabled;
 
 		this.getPanelEdicionBienes().getPanelReduccion().setEnabled(enabled);
 		this.getPanelEdicionBienes().getPanelExencion().setEnabled(enabled);
@@ -260,6 +273,12 @@
 		// exactly this state.
 		this.editando = editando;
 
+		// While the panel is disabled the buttons stay off; the next setEnabled(true) applies the
+		// pattern for the flag just stored.
+		if (!habilitado) {
+			return;
+		}
+
 		this.getPanelEdicionBienes().getJBtnNuevo().setEnabled(!editando);
 		this.getPanelEdicionBienes().getJBtnModificar().setEnabled(editando);
 		this.getPanelEdicionBienes().getJBtnEliminar().setEnabled(editando);
@@ -290,6 +309,12 @@
 	public void setEditandoCargas(boolean editandoCargas) {
 
 		this.editandoCargas = editandoCargas;
+
+		// While the cargas are disabled the buttons stay off; the next setEnabledCargas(true)
+		// applies the pattern for the flag just stored.
+		if (!habilitadoCargas) {
+			return;
+		}
 		this.getPanelEdicionBienes().getPanelCargas().getJBtnNuevaCarga().setEnabled(!editandoCargas);
 		this.getPanelEdicionBienes().getPanelCargas().getJBtnModificarCarga().setEnabled(editandoCargas);
 		this.getPanelEdicionBienes().getPanelCargas().getJBtnEliminarCarga().setEnabled(editandoCargas);
@@ -297,6 +322,8 @@
 	}
 
 	public void setEnabledCargas(boolean enabled) {
+
+		this.habilitadoCargas = enabled;
 
 		if (!enabled) {
 			this.getPanelEdicionBienes().getPanelCargas().getJBtnNuevaCarga().setEnabled(enabled);
